Building database meta data from a live connection always reads every table in the catalog. In the code path that upper-cases the schema, that means every table in the schema. Callers that care about one component's tables, or a single table, still pay for describing everything, and then have to sift through the result. There is no way to narrow the load today short of subclassing and overriding the accept hook. Please make it possible to build the meta data from a connection for only the tables matching a standard JDBC table name pattern. Existing callers must keep loading everything.

Today the connection constructor sets the catalog, derives the component name and calls loadTables. That method asks the driver for tables through metaData.getTables(catalog, schemaPattern, null, ...). The third argument, the table name pattern, is hard-wired to null, so the driver returns every table of the requested type. Each accepted row then goes through createTable, which builds a full table description. That work is probably expensive: columns, indices and foreign keys are most likely read per table.

The only existing way to narrow the result is acceptTable. It is a protected hook that returns true. Several platform subclasses override it, and some fall back to super.acceptTable(rs), so it is a subclass-level policy rather than something a caller can choose per use. It also runs after the driver has already produced the full listing. A caller-supplied filter belongs in the driver call itself, where the driver can apply it.

I want a second public constructor that takes the connection plus a table name pattern. It stores the pattern in a new field before loading, and loadTables passes it to getTables in place of the literal null. The existing single-argument constructor becomes this(connection, null). Its behaviour is then unchanged: same super call, same debug messages, same catalog and component name handling, and a null pattern, which is exactly what the driver receives now. Subclasses that chain to super(connection) keep working without modification. Those that want the option can add their own two-argument constructor later; I am not touching them here.

I prefer a constructor argument over a setter followed by a reload, because loading happens inside the constructor. A setter called afterwards would have no effect unless I also added a reload path. That path would have to clear existing children, which is a bigger and riskier change. I also considered reusing acceptTable by comparing rs.getString on the table name column against a caller value. That would keep the full listing cost. It would also force me to reimplement LIKE matching in Java, which would differ subtly from what the driver does. Passing the pattern through gives the standard JDBC semantics, '%' for any run and '_' for one character, for free.

There is one platform branch in loadTables that treats the schema specially. It takes the schema from a system property or the configured user name and upper-cases it before handing it to the driver. A table pattern supplied in lower case would silently match nothing under the same platform, for the same reason the schema needed upper-casing. Inside that branch I upper-case a local copy of the pattern too, when it is non-null. Outside the branch the pattern goes through exactly as given, since other platforms may be case-sensitive in the other direction. The stored field keeps the caller's original case, trimmed, and the getter returns that.

Blank input needs care. An empty string is not the same as null to JDBC. Depending on the driver, it can match nothing, which would produce empty meta data that looks like a valid but empty catalog. I normalise the argument in a small private helper: null or all-whitespace becomes null, meaning load everything, and anything else is trimmed. So new DefaultDatabaseMetaData(conn, "") and new DefaultDatabaseMetaData(conn, "   ") both behave like the old constructor.

Two examples. With new DefaultDatabaseMetaData(conn) the field is null, the local pattern is null, and getTables receives (catalog, schemaPattern, null, ...), as today. With new DefaultDatabaseMetaData(conn, " orders% ") the field becomes "orders%". On the upper-casing platform getTables receives "ORDERS%", elsewhere "orders%". Only matching tables reach acceptTable and addTable, and getTableNamePattern() returns "orders%".

The pattern is deliberately not written into the element as an attribute. The element form is what gets saved and re-read through the Element constructor, and I do not want to change that stored format. Meta data built from an element or through the no-argument constructor reports a null pattern. That is accurate: those instances were never loaded with a filter. The getter's javadoc says the value only describes how tables were loaded from a connection.

getTables, getTable, containsTable and the name-formatting methods need no change. They work on whatever children were added, so a filtered instance simply answers for fewer tables. A caller that checks containsTable for a table outside the pattern gets false. That is the intended meaning of a filtered load, and it is documented on the new constructor.

A test should pin down several things. The one-argument constructor still passes null as the table pattern to a stub DatabaseMetaData. The two-argument constructor forwards a trimmed pattern. Blank and null patterns both become null. On the upper-casing platform, the forwarded pattern is upper-cased while getTableNamePattern still returns the caller's trimmed spelling. Instances built from an element report null.

@@ -25,6 +25,11 @@
 	private static final Logger log = Logger.getLogger(
             decodeStrings(stringToChars("")));
 	private String catalog;
+	/**
+	 * The JDBC table name pattern used when loading tables from a live
+	 * connection, or <code>null</code> when every table is loaded.
+	 */
+	private String tableNamePattern;
 	private static String[] s = {
 	    decodeStrings(stringToChars("")),
         decodeStrings(stringToChars("")),
@@ -44,8 +49,21 @@
 		super(s[9]);
 	}
 	public DefaultDatabaseMetaData(Connection connection) throws SQLException {
+		this(connection, null);
+	}
+	/**
+	 * Loads the meta data of the connection's catalog, restricted to the
+	 * tables whose names match the given pattern.
+	 * @param connection The connection to read the meta data from.
+	 * @param tableNamePattern A JDBC table name pattern, in which '%' matches
+	 *      any sequence of characters and '_' matches a single character, or
+	 *      <code>null</code> (or a blank string) to load every table.
+	 * @throws SQLException When an error occurs reading the meta data.
+	 */
+	public DefaultDatabaseMetaData(Connection connection, String tableNamePattern) throws SQLException {
 		super(s[9]);
 		log.debug(s[11]);
+		this.tableNamePattern = normalizeTableNamePattern(tableNamePattern);
 		catalog = connection.getCatalog();
 		setComponentName(getComponentNameFromCatalog(catalog));
 		loadTables(connection);
@@ -57,14 +75,18 @@
 	protected void loadTables(Connection connection) throws SQLException {
 		java.sql.DatabaseMetaData metaData = connection.getMetaData();
         String schemaPattern = null;
+        String tablePattern = tableNamePattern;
         if (DatabasePlatform.getDatabasePlatform(connection).getName().equals(s[5])) {
             if (System.getProperties().getProperty(s[4]) != null) {
     		    schemaPattern = System.getProperties().getProperty(s[4]).toUpperCase();
             } else {
                 schemaPattern = new DataStoreConfiguration().getAuthentication().getUserName().toUpperCase();
             }
-        }
-		ResultSet rs = metaData.getTables(catalog, schemaPattern, null, new String[]{s[8]});
+            if (tablePattern != null) {
+                tablePattern = tablePattern.toUpperCase();
+            }
+        }
+		ResultSet rs = metaData.getTables(catalog, schemaPattern, tablePattern, new String[]{s[8]});
 		while (rs.next()) {
 			if (acceptTable(rs)) {
 				if (log.isDebugEnabled()) {
@@ -85,6 +107,21 @@
      */
 	protected boolean acceptTable(ResultSet rs) throws SQLException {
 		return true;
+	}
+	/**
+	 * Gets the table name pattern the tables were loaded with from a live
+	 * connection. The pattern is not stored in the element.
+     * @return The trimmed pattern, or <code>null</code> if every table was
+     *      loaded or the meta data was not loaded from a connection.
+     */
+	public String getTableNamePattern() {
+		return tableNamePattern;
+	}
+	private static String normalizeTableNamePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		return pattern.trim();
 	}
 	public String getComponentName() {
 		return getAttribute(s[10]);
